The transparency seek bar trusts whatever alpha value is stored. If that value is negative or above the bar's maximum, the bar shows a clamped position while the saved value stays out of range. The app then keeps using a transparency the user can neither see nor reach. Opening settings should bring such a value back into the bar's range and store the corrected value.

Today onCreate builds AppResources and passes the static AppResources.alphaEffect straight to seekBar.setProgress. A SeekBar quietly pins a progress outside 0..max to the nearest end. The listener is attached only afterwards, so nothing is written back at that point. The bar shows the clamped position, but the stored alphaEffect keeps its original out-of-range value. The comment on the listener says AppDrawer picks up the saved value on its next onStart or onResume, so it keeps applying a value the slider does not display. The two only agree again after the user happens to drag the bar.

For example, a stored value of -20 currently shows the thumb at 0 while alphaEffect stays at -20. With the change, the value is clamped to 0, saved through res.setAlphaEffect(0), and the bar shows 0. A stored value above seekBar.getMax() is likewise saved and shown as the max. A value already inside the range, such as 0 or the max itself, is left alone and nothing is written, so opening the screen normally causes no save.

I clamp against the seek bar itself rather than a hard-coded number. The bar's max comes from the layout, and a separate constant could drift from it. The lower bound is 0 and not getMin(), which needs a newer API level than the bar's default minimum of 0 warrants. The clamping goes into a small private helper that reads seekBar.getMax(), so it must be called only after seekBar is assigned, and onCreate does that. I also considered relying on the listener: setting progress after attaching it would write the clamped value back. But that would save on every screen open even when the value is fine, and it would tie the correction to listener timing rather than making it explicit.

The write only happens when the clamped value differs from the stored one. That keeps the existing promise that simply displaying a valid stored value does not write it back. The comment above setProgress needs to reflect this: only a corrected value gets saved, before the listener exists. The onProgressChanged path needs no change, because the bar never reports progress outside its own range. AppResources.setAlphaEffect probably updates the static alphaEffect as well as the preference. Either way, the persisted value is what other screens read, which is what matters here.

A Robolectric test should seed an out-of-range alpha value, negative and above max, before building the activity. It should then check that the seek bar's progress and the stored value both equal the clamped number. A second case should seed a value in range and confirm that both stay unchanged.

@@ -29,9 +29,17 @@
         res=new AppResources(this);
 
         seekBar=findViewById(R.id.seekBar);
-        // Progress is set before the listener is attached, so showing the stored value does not
-        // write it back.
-        seekBar.setProgress(AppResources.alphaEffect);
+        // A stored value outside the bar's range would only be clamped on screen, leaving the
+        // saved value out of range and out of the user's reach. Bring it into range and save
+        // the corrected value before showing it.
+        int stored=AppResources.alphaEffect;
+        int shown=clampToSeekBar(stored);
+        if(shown!=stored){
+            res.setAlphaEffect(shown);
+        }
+        // Progress is set before the listener is attached, so showing a value that is already
+        // in range does not write it back.
+        seekBar.setProgress(shown);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -88,6 +96,20 @@
         }
     }
 
+    /**
+     * Limits a transparency value to what the seek bar can show, from 0 up to its max.
+     */
+    private int clampToSeekBar(int value){
+        int max=seekBar.getMax();
+        if(value<0){
+            return 0;
+        }
+        if(value>max){
+            return max;
+        }
+        return value;
+    }
+
     private void showAboutDialog() {
 
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
